Setting the password during phone sign-up does three things in a row: it creates the account, logs in with the token that creation returns, and fetches the full user. If the login or the user fetch fails, for example because the network drops after the account is created, the screen only reports a login failure. When the user then retries, the flow tries to create the same account again, which is unlikely to succeed, so the user cannot finish signing up from this screen.

A retry for the same phone number should pick up where the failed attempt stopped. It should log in to the account that was already created rather than create it again. A different phone number should still start a fresh registration.

Today setPassword builds one chain on every call. It starts with UserImplAPI.phoneRegister, then calls autoLogin with the login_token of the user that comes back, then calls info for the full user. It switches to the main thread only at the end. The error consumer calls view.onError and view.loginFailure whatever step failed. The presenter keeps no state about how far a failed attempt got. A failure in autoLogin or info therefore looks the same as a failure in phoneRegister, even though by then the account exists on the server.

That is where the need comes from. phoneRegister is the one step that cannot be repeated. A second registration for the same phone most likely fails as a duplicate, and the verification code may already be used up. autoLogin and info are the steps that can safely be repeated. The obvious retry, where the view calls setPassword again with the same arguments, goes back to the step that will fail and never reaches the ones that could recover.

I want the presenter to remember the account that the last successful phoneRegister created, along with the phone it was created for, until a login finishes. I add two volatile fields, registeredUser and registeredPhone. They are volatile because a doOnNext on the register observable writes them on the io thread, while setPassword reads them on the calling thread. I write the phone before the user, so a non-null registeredUser always comes with its phone already set. The success consumer clears both fields on the main thread before it calls UserDao.updateUser and loginSuccess. A completed sign-up therefore leaves nothing behind.

At the start of setPassword I pick the head of the chain. If registeredUser is set and phone equals registeredPhone, the head is Observable.just(registeredUser), and the first flatMap calls autoLogin with that user's login_token just as it would after a fresh registration. Otherwise the head is phoneRegister with the doOnNext attached. The rest of the chain stays as it is: the schedulers, doOnSubscribe with showLoading, both flatMaps, doOnTerminate with hiddenLoading, and both consumers. To capture phone in the anonymous Consumer, the parameter becomes final. That does not change the signature that the contract interface declares. The new Observable import is the only other supporting change. The file header gets a sentence about the resume behaviour so the description of the chain stays accurate.

I considered two alternatives. One is a retry operator on the two follow-up calls. That would hide a short network blip, but it would not help once the chain has already failed and the user taps again, and it would keep the loading indicator up for an unknown time. The other is having the view skip registration itself. The view never sees the intermediate user or its login_token, and keeping the chain's state in the presenter matches how this class already owns the whole sequence.

Here is one example. The first call is setPassword("13800000000", "amy", "86", "1234", "secret"). phoneRegister succeeds, then autoLogin throws. Both today and after the change, the view gets onError and loginFailure. With the new lines, registeredPhone is "13800000000" and registeredUser holds the token. On a second call with the same phone, the present lines call phoneRegister again. The new lines skip it and call autoLogin with the stored token. If that succeeds, the fields are cleared and loginSuccess receives the user from info. If the second call uses "13900000000" instead, the phone does not match, so a normal registration runs, and if it succeeds it replaces the stored account.

There are edge cases. A null phone never matches, because the check calls phone.equals on a non-null phone only after registeredUser is known to be set. If a retry for the same phone passes a different password or name, those values are not applied, because the account was already created with the first ones. This is the trade-off of resuming, and it is acceptable for a retry of the same form. The state lives only as long as this presenter instance. A fresh screen still starts with a registration. Disposal through rxManager is unchanged.

A test should pin down several things. When autoLogin fails once, a second setPassword with the same phone does not call phoneRegister and passes the first user's login_token to autoLogin. A different phone calls phoneRegister. After a successful login, a further call for the same phone registers again. The success path must still call updateUser and loginSuccess exactly as before, and onError and loginFailure must still follow every failure.

@@ -3,7 +3,9 @@
  * autoLogin with the login_token it returns, then info for the full user. All three calls run on
  * the io scheduler, and only the final user reaches the main thread, where it is stored with
  * UserDao.updateUser and passed to loginSuccess. A failure at any step stops the chain, and the
- * view gets onError followed by loginFailure.
+ * view gets onError followed by loginFailure. If phoneRegister succeeded but a later step failed,
+ * the created account is kept, and a retry for the same phone resumes at autoLogin with its
+ * login_token instead of registering the phone a second time.
  */
 package com.jalvator.community.presenter.user;
 
@@ -13,6 +15,7 @@
 import com.jalvator.community.entity.User;
 import com.jalvator.library.event.RxManager;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +27,10 @@
 public class SetPasswordPresenter implements SetPasswordContract.Presenter {
     private SetPasswordContract.View view;
     private RxManager rxManager;
+    // Account created by the last successful phoneRegister whose login has not finished yet, and
+    // the phone it was created for. Written on the io thread, cleared once login succeeds.
+    private volatile User registeredUser;
+    private volatile String registeredPhone;
 
     public SetPasswordPresenter(SetPasswordContract.View view) {
         this.view = view;
@@ -31,10 +38,25 @@
     }
 
     @Override
-    public void setPassword(String phone, String name, String area, String code, String password) {
+    public void setPassword(final String phone, String name, String area, String code, String password) {
+        Observable<User> registration;
+        if (registeredUser != null && phone != null && phone.equals(registeredPhone)) {
+            // This phone was already registered by an earlier attempt whose login failed; a second
+            // phoneRegister is not expected to succeed, so resume from autoLogin with its token.
+            registration = Observable.just(registeredUser);
+        } else {
+            registration = UserImplAPI.phoneRegister(phone, name, area, code, password).
+                    doOnNext(new Consumer<User>() {
+                        @Override
+                        public void accept(User user) throws Exception {
+                            registeredPhone = phone;
+                            registeredUser = user;
+                        }
+                    });
+        }
         // observeOn(io) keeps the two follow-up requests off the main thread; the switch to the
         // main thread comes only after the last flatMap.
-        Disposable disposable = UserImplAPI.phoneRegister(phone, name, area, code, password).
+        Disposable disposable = registration.
                 subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -61,6 +83,8 @@
                 }).subscribe(new Consumer<User>() {
             @Override
             public void accept(User user) throws Exception {
+                registeredUser = null;
+                registeredPhone = null;
                 UserDao.updateUser(view.getViewContext(), user);
                 view.loginSuccess(user);
             }
